The rule that shortens numbers of 1000 and above to a K, M, B, T, P or E form is written out twice, once for Double values and once for Long values. A change to the suffixes or the rounding has to be made in both, and missing one would make the same amount display differently depending on its type. The rule should exist once, with every displayed result unchanged.

The two `abbreviate` overloads differ only in how they treat values below 1000. The Double overload drops the decimal part of whole numbers, and the Long overload returns `"$value"`. Past that check, both run the same steps: they derive `exp` from a quotient of logarithms, divide by that power of 1000, and pick a character from `"KMBTPE"`. The only textual difference is that the Long version calls `value.toDouble()` inside `ln`. Nothing ties the two copies together, so a new suffix or a different pattern in one of them would silently leave the other behind.

I move the shared steps into one private function, `abbreviateThousands`, which takes a Double. Each overload keeps its own check for small values and then calls it. The simpler-looking route is to have the Long overload call the Double overload directly, but that also sends values below 1000 through Double. Every negative Long is below 1000, and today it prints exactly. A value such as -9007199254740993 has no exact Double representation, so it could not survive that conversion digit for digit. Keeping the `value < 1000` check on the Long itself avoids the problem.

For values of 1000 and above, the conversion changes nothing. The Long copy already converts for the logarithm, and its division by `1000.0.pow(exp.toDouble())` also converts the Long to Double first. With 1,500,000 as a Long, the present lines compute `exp` as 2, a scaled value of 1.5 and the suffix at index 1, which is `M`. The new lines convert once at the call and reach the same three values, so the text is still "1.5M" where the locale uses a decimal point. A Long of 999 returns "999" before and after, without reaching the shared function.

Two edge cases deserve care because they are easy to alter by accident. The quotient of logarithms can round to just under a whole number at an exact power of 1000, which affects the chosen suffix, so I keep that expression as it is instead of replacing it with a loop or integer arithmetic. Also, a NaN Double is not less than 1000.0, so it falls through to the suffix lookup today, where `exp` becomes 0 and the index is -1. I leave the comparison in the same direction, so that input still fails in the same way. Changing either behaviour would be a separate decision.

The comment above the Double overload explains both the small-value rule and the logarithm. The logarithm part moves to the new function, and the first comment points there. Since these functions are private, a test has to go through whatever public functions call them. It should pin down 999, 1000 and 1,500,000 as both Long and Double, checking that the two types give the same text from 1000 upwards, and it should include a large negative Long to guard the exact printing.

@@ -28,8 +28,7 @@
 
 /**
  * Values under 1000 print as is, whole doubles without a decimal part (12.0 gives "12", 12.5 gives
- * "12.5"). Above that, the power of 1000 comes from the logarithm: 1,500,000 gives exp 2, scaled
- * value 1.5 and suffix index 1, so "1.5M".
+ * "12.5"). Larger values are shortened by [abbreviateThousands].
  */
 private fun abbreviate(value: Double): String {
     if (value < 1000.0) {
@@ -40,14 +39,7 @@
         }
     }
 
-    val kmbt = "KMBTPE"
-    val exp = (ln(value) / ln(1000.0)).toInt()
-    val scaledValue = value / 1000.0.pow(exp.toDouble())
-    val suffix = kmbt[exp - 1]
-
-    val number = DecimalFormat("0.#").format(scaledValue)
-
-    return String.format("%s%c", number, suffix)
+    return abbreviateThousands(value)
 }
 
 private fun abbreviate(value: Long): String {
@@ -55,8 +47,16 @@
         return "$value"
     }
 
+    return abbreviateThousands(value.toDouble())
+}
+
+/**
+ * Shortens values from 1000 up. The power of 1000 comes from the logarithm: 1,500,000 gives exp 2,
+ * scaled value 1.5 and suffix index 1, so "1.5M".
+ */
+private fun abbreviateThousands(value: Double): String {
     val kmbt = "KMBTPE"
-    val exp = (ln(value.toDouble()) / ln(1000.0)).toInt()
+    val exp = (ln(value) / ln(1000.0)).toInt()
     val scaledValue = value / 1000.0.pow(exp.toDouble())
     val suffix = kmbt[exp - 1]
 
